When login ends in the follow-up info dialog, the screen closes differently from a normal login. Neither dialog button runs the app service setup that the normal path runs before closing, so those services can stay uninitialised after a successful login. In addition, if the login screen was given a forward action, choosing to complete the info opens the info screen first and then starts the forwarded screen on top of it, hiding what the user asked for. Both buttons should complete the same setup as a normal login, and the info screen should end up in front.

There are two ways out of this screen once login has succeeded. `showRegisterPrompt` sets the result or starts `forwardAction`, then calls `initAppServices`, then `finish`. `finishWithResult`, which the go button of the info dialog calls, has the same branch on `forwardAction` but goes straight to `finish`. Its own comment says that it skips `initAppServices`. The two bodies are otherwise copies of each other, which is probably how they came to differ.

I see no reason in these lines for the dialog path to leave the setup out. The user has logged in either way, and the dialog only asks whether to fill in more information now. Unless something else triggers `initAppServices` later, a user who leaves through the dialog carries on without the services that a normal login prepares. Whether a later login makes up for it depends on the flow elsewhere, and I do not want correctness to rest on that.

The second problem is the order of navigation in the go handler. It starts the OCR screen or the info supplement screen first and calls `finishWithResult` afterwards. With an empty `forwardAction` that is harmless, because `finishWithResult` only sets a result and finishes. With a `forwardAction` present, it starts another activity after the info screen, and the activity started last normally lands on top. The user taps the button to complete their info and sees the forwarded screen instead.

Take `type` as "1" and a `forwardAction` of "open.orders". Today the handler starts `ACTION_SYSTEMSET_USEROCRTRANSACT_VIEW`, then `finishWithResult` starts "open.orders" and finishes, so the orders screen covers the OCR screen and no setup runs. With the new order, "open.orders" starts first, the OCR action starts second, `initAppServices` runs and the login screen finishes. The OCR screen is in front, and going back from it should lead to the orders screen.

Now take an empty `forwardAction` with a non-null `intent`, and a user who does not go on to the info screen, so `finishWithResult` is called with no argument. Today the screen sets `RESULT_OK` with `Intent(intent)` and closes without the setup. Afterwards it sets the same result with the same data, and the only difference is that `initAppServices` runs before `finish`. The caller of the login screen receives exactly what it receives now.

The smallest repair would be one `initAppServices` call in `finishWithResult` and a reordered handler. The reordering cannot be done from the handler alone, though, because `finishWithResult` both starts the forwarded screen and finishes. The info screen has to start between those two steps. I could open it after `finishWithResult` returns, but then the activity would be launching a screen after it has already asked to finish, and the setup would run before that launch. I prefer to keep every launch ahead of the closing steps.

So `finishWithResult` takes an optional `openNext` function with an empty default. It runs after the result or forward handling and before `initAppServices` and `finish`. The go handler passes its choice between the two info screens as that function, and a call without an argument keeps its present form. A nullable action name with a `ParamMap` would also work, but it would pull the info screen's parameters into a method that only needs to know when to run something. Both info actions keep the same `paramMap`, which is still built before the call.

With the setup in `finishWithResult`, `showRegisterPrompt` has nothing of its own left, so it simply calls `finishWithResult`. Its sequence does not change: result or forward action, setup, finish, with the empty `openNext` doing nothing in between. Sharing the body matters more than the saved lines, because two copies of this sequence are what allowed one of them to lack the setup. The comments on both methods and on the dialog have to follow, since the statement that `finishWithResult` skips `initAppServices` becomes false.

One thing to check is a login that reaches both paths, for example if a status callback closes the screen while the dialog is also in play. `initAppServices` would then be called twice. It is probably guarded so that it does its work only once, which would make the second call harmless, but I will confirm that before relying on it. The launch modes of the forwarded screens also deserve a look, although starting the info screen last is the right order for ordinary activities.

A test should record started actions and calls in order. With a `forwardAction` and `type` "1", the go button should start the forward action, then the OCR action, then run the setup and finish. With any other `type`, the second action should be `ACTION_SYSTEMSET_INFOSUPPLEMENT_VIEW`. Without a `forwardAction`, `finishWithResult()` should set `RESULT_OK`, run the setup and finish, and `showRegisterPrompt` should give that same sequence.

@@ -328,10 +328,11 @@
 
     /**
      * With no forwardAction, the screen returns RESULT_OK with a copy of its launch intent as
-     * data. With one, it starts that action and sets no result. It always finishes, and unlike
-     * showRegisterPrompt it skips initAppServices.
-     */
-    private fun finishWithResult() {
+     * data. With one, it starts that action and sets no result. openNext runs after that, so a
+     * screen it starts lands above the forwarded one. Service setup follows, and the screen
+     * always finishes.
+     */
+    private fun finishWithResult(openNext: () -> Unit = {}) {
         if (StringUtils2.isEmpty(extraData?.forwardAction)) {
             // 判断是否从其他页面跳转过来
             if (intent != null) {
@@ -344,6 +345,9 @@
             // 判断是否存在跳转的页面
             startActivityByAction(extraData?.forwardAction)
         }
+        openNext()
+        // App service setup runs after all navigation is handled and before the screen closes.
+        initAppServices()
         finish()
     }
 
@@ -459,33 +463,18 @@
     }
 
     /**
-     * Same result handling as finishWithResult, plus initAppServices before closing. onLogin also
-     * leads here.
+     * Closes through finishWithResult with no further screen to open. onLogin also leads here.
      */
     override fun showRegisterPrompt() {
-        if (StringUtils2.isEmpty(extraData?.forwardAction)) {
-            // 判断是否从其他页面跳转过来
-            if (intent != null) {
-                // 设置activity返回的数据
-                setResult(RESULT_OK, Intent(intent))
-            } else {
-                setResult(RESULT_OK)
-            }
-        } else {
-            // 判断是否存在跳转的页面
-            startActivityByAction(extraData?.forwardAction)
-        }
-        // App service setup runs after the result or forward action is handled and before the
-        // screen closes.
-        initAppServices()
-        finish()
+        finishWithResult()
     }
 
     /**
      * Shows a full-width dialog that the back key and outside touches cannot close. Skip is
      * visible only when showSkip is true. "Go" passes the trimmed phone with infosupptype "1" and
      * opens the OCR transact view for type "1", otherwise the info supplement view. Both buttons
-     * then call finishWithResult.
+     * close through finishWithResult, and "Go" opens its view from there so that it stays above
+     * any forwarded screen.
      */
     override fun showLoginResult(showSkip: Boolean, content: String?, type: String?) {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -524,18 +513,19 @@
                 val paramMap = ParamMap()
                 paramMap.put("patientPhone", binding.userTvName.text?.trim().toString())
                 paramMap.put("infosupptype", "1")
-                if (type == "1") {
-                    startActivityByActionWithParams(
-                        SystemsetActionConstants.ACTION_SYSTEMSET_USEROCRTRANSACT_VIEW.`val`(),
-                        paramMap
-                    )
-                } else {
-                    startActivityByActionWithParams(
-                        SystemsetActionConstants.ACTION_SYSTEMSET_INFOSUPPLEMENT_VIEW.`val`(),
-                        paramMap
-                    )
-                }
-                finishWithResult()
+                finishWithResult {
+                    if (type == "1") {
+                        startActivityByActionWithParams(
+                            SystemsetActionConstants.ACTION_SYSTEMSET_USEROCRTRANSACT_VIEW.`val`(),
+                            paramMap
+                        )
+                    } else {
+                        startActivityByActionWithParams(
+                            SystemsetActionConstants.ACTION_SYSTEMSET_INFOSUPPLEMENT_VIEW.`val`(),
+                            paramMap
+                        )
+                    }
+                }
             }
         })
 
